The Gene Ontology plug-in always connects to MySQL on port 3306. Host, database name, user and password all come from the plug-in's stored preferences, but the port is fixed in the code. A GO database served on any other port, such as a second server on the same host or a forwarded tunnel, cannot be reached without rebuilding the plug-in. The port should be settable with the other connection settings. Installations that never set it must keep connecting to 3306 exactly as now. A bad value should be reported and fall back to 3306 rather than stop the plug-in.

Today initializePlugin builds a ConnectionSettings from four preferences read under IDENTIFIER: DBHOST, DBNAME, USERNAME and PASSWORD. The port between host and database name is the literal 3306, and the comment above the call says so openly. Every browser opened from the Tools menu gets a GOStore and a GOLinkerImpl over that one MySQL object. So whatever port is fixed here is the only port the plug-in can ever reach. That is the gap: four of the five connection parameters can be configured, and the fifth cannot.

I want an optional fifth preference, DBPORT, in the same section as the others. It should be read in the same place and at the same moment as the others. That keeps the existing lifecycle: initializePlugin reads everything once, and a changed preference takes effect the next time the plug-in is initialised, as a changed host already does.

The plain way would be to call ApplicationPreferences.get(IDENTIFIER, "DBPORT").toString() inline and pass it to Integer.parseInt. That would copy the style of the other four arguments, but it is wrong for a new key. Every installation in use today has no DBPORT value at all. For a key that was never stored, get probably returns null, though that still has to be checked, so the inline form would throw inside initializePlugin. For a junk value it would throw NumberFormatException. Either way the plug-in would not load for people who changed nothing. The existing string settings are allowed to assume their values exist. A newly introduced setting cannot.

So I read the port in its own protected method, getDatabasePort. It takes the raw value as an Object, since the existing code only relies on get returning something with toString. A null gives the default. Otherwise it trims the text. A blank string also gives the default, silently, because an empty field in a settings dialog means "not set" and not "wrong". Anything else is parsed as an int. A NumberFormatException, or a number outside 1 to 65535, is logged as a warning through the class's existing logger, and the method returns the default. I log rather than use ApplicationResources.reportWarning. That call is used for the driver failure, where the user must act, and I don't want a popup for a typo when the connection will still work on the standard port. The message names the rejected text and the port actually used, so the log explains what happened.

The default gets a name, DEFAULT_PORT = 3306, and the key gets one too, PORT_PREFERENCE = "DBPORT". The literal then appears in one place, and the comments in the file can refer to it. Both are protected static, like IDENTIFIER, so a subclass or a test in the package can use them. The upper bound, 65535, stays a private constant because nothing outside needs it.

Two examples. With no DBPORT stored, the present lines build ConnectionSettings(host, 3306, name, user, password). The new lines get null from get, return DEFAULT_PORT, and build exactly the same object. With DBPORT stored as " 3307 ", the present lines still use 3306 and the browser hits the wrong server or none. The new lines trim to "3307", parse it, pass the 1 to 65535 check, and connect on 3307. A stored "mysql" or "70000" today makes no difference, since the value is ignored. Under the new lines it produces one warning, "Ignoring GO plugin port ..." followed by the reason, and the connection goes to 3306.

Edge cases I considered: "0" and negative numbers are rejected by the lower bound, and so is "+3307"? No: Integer.parseInt accepts a leading plus sign, so "+3307" gives 3307. That is harmless, so I leave it. Values with internal spaces or a decimal point fail to parse and fall back. A value larger than an int also fails in parseInt and takes the same path, so overflow needs no special handling.

The change does not touch when connections are opened. The MySQL object still opens them only on request, and initialize still only loads the driver. The SQLException handling stays as it is. The menu item, the frame and the help set are untouched. I also add no validation to the string settings. That would be a different concern, and it would change what happens today when they are missing.

Several comments become false or incomplete and need fixing. The file header says initializePlugin builds the MySQL object from the stored preferences; it should now say the port comes from them too, with 3306 as the fallback. The javadoc on IDENTIFIER names the section the settings are read from, which now includes the port. The class javadoc says the browser works over the database named in the settings; it should mention that the port may be given there. The comment inside initializePlugin that says "the port is always 3306" is now wrong and must describe the new rule. The javadoc on initializePlugin gains a short note on the port.

One thing outside this class probably needs a follow-up. The settings schema that the plug-in ships, GOPlugin.xml, likely drives the preferences dialog. Unless it gains a DBPORT entry, users may only be able to set the port by editing stored preferences directly. The plug-in is fine without that entry, because a missing value simply means 3306. The test helper that copies the class file and GOPlugin.xml into a plug-in directory keeps working unchanged, since nothing about the class name or the resource changes.

A test should pin down the mapping in getDatabasePort, driven through the preference store. The cases are: absent gives 3306; "" and "   " give 3306 with no warning; "3307" and " 3307 " give 3307; "1" and "65535" are accepted; and "0", "65536", "-5", "abc" and "33 07" each give 3306 and log one warning. A second test can confirm that initializePlugin hands the configured port to the ConnectionSettings it sets. That can probably be checked through a MySQL subclass or an accessor on ConnectionSettings, if one exists.

@@ -1,6 +1,8 @@
 /*
  * Offers a Gene Ontology browser as a plug-in. initializePlugin builds one MySQL object from the
- * plug-in's stored preferences and loads its driver. The Tools menu item opens an internal frame
+ * plug-in's stored preferences and loads its driver. The port is read from the optional DBPORT
+ * preference and falls back to the standard MySQL port, 3306, when that is unset or not a valid
+ * port. The Tools menu item opens an internal frame
  * holding a GOWidget over a GOStore and a GOLinkerImpl, and both of these share that one object.
  * The database field starts null and only initializePlugin sets it, so that call has to come
  * before the menu item is used. The other methods report identity and version, return null for the
@@ -32,7 +34,8 @@
 
 /**
  * The Gene Ontology plug-in: its menu item opens a Gene Ontology browser (GOWidget) over the GO
- * database named in the plug-in's settings (schema GOPlugin.xml).
+ * database named in the plug-in's settings (schema GOPlugin.xml). The settings may also give the
+ * port the database listens on.
  */
 public class GOPlugin implements ApplicationPlugin {
 
@@ -42,10 +45,23 @@
     public static final Logger logger = Logger.getLogger(GOPlugin.class.getName());
 
     /**
-     * The plug-in identifier, which is also the preference section that the database settings are
-     * read from.
+     * The plug-in identifier, which is also the preference section that the database settings,
+     * including the optional port, are read from.
      */
     protected static final String IDENTIFIER = "GO_PLUGIN";
+
+    /**
+     * The preference under IDENTIFIER that may name the MySQL port. When it is absent, blank or not
+     * a valid port number, DEFAULT_PORT is used.
+     */
+    protected static final String PORT_PREFERENCE = "DBPORT";
+
+    /**
+     * The standard MySQL port, used whenever no valid port is configured.
+     */
+    protected static final int DEFAULT_PORT = 3306;
+
+    private static final int MAXIMUM_PORT = 65535;
 
     public static final String OPEN_BROWSER_LABEL = "Gene Ontology Browser";
 
@@ -54,15 +70,17 @@
     private MySQL database = null;
 
     /**
-     * Reads the database settings; the browser opens connections from them as it needs them.
+     * Reads the database settings; the browser opens connections from them as it needs them. The
+     * port comes from getDatabasePort.
      */
     public void initializePlugin() {
         database = new MySQL();
-        // Host, database name, user and password come from the preferences under IDENTIFIER, and
-        // the port is always 3306. No connection is opened here; the MySQL object opens
-        // connections only when they are requested.
+        // Host, database name, user and password come from the preferences under IDENTIFIER. The
+        // port comes from PORT_PREFERENCE there too, or is DEFAULT_PORT when that is unset or
+        // invalid. No connection is opened here; the MySQL object opens connections only when
+        // they are requested.
         database.setConnectionSettings(new ConnectionSettings(
-            ApplicationPreferences.get(IDENTIFIER, "DBHOST").toString(), 3306,
+            ApplicationPreferences.get(IDENTIFIER, "DBHOST").toString(), getDatabasePort(),
             ApplicationPreferences.get(IDENTIFIER, "DBNAME").toString(),
             ApplicationPreferences.get(IDENTIFIER, "USERNAME").toString(),
             ApplicationPreferences.get(IDENTIFIER, "PASSWORD").toString()));
@@ -139,4 +157,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the port to connect to, read from PORT_PREFERENCE under IDENTIFIER. A missing or blank
+     * value gives DEFAULT_PORT silently; a value that is not a whole number from 1 to 65535 is
+     * logged as a warning and also gives DEFAULT_PORT.
+     */
+    protected int getDatabasePort() {
+        Object value = ApplicationPreferences.get(IDENTIFIER, PORT_PREFERENCE);
+        if (null == value) {
+            return DEFAULT_PORT;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            logger.warning("Ignoring GO plugin port \"" + text + "\": not a number; using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port > MAXIMUM_PORT) {
+            logger.warning("Ignoring GO plugin port " + port + ": outside 1 to " + MAXIMUM_PORT + "; using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 }
